When an email change fails because the request itself breaks, the change-email screen is told about the error, but the attempt is then forgotten. The only way forward is to submit the whole form again, even though nothing about the address was wrong. We want the screen to be able to send that same change once more. It must also be able to find out, at the moment it is told of the error, whether this makes sense. An address the server has actually turned down must not be offered again. Submitting the form and the password reset keep working as they do now.

A change of address starts by showing the loading UI, building a request from the session token and the address, and sending it. If the request breaks, the error callback passes the throwable to showErrorLoadingUI and ends there. The address lives only in the parameter that the callbacks capture, so once that callback returns the presenter has no memory of what was attempted. The presenter's only field today is the server API.

That leaves the screen with one entry point, changeEmail(password, email), which ChangeEmailActivity calls with both values. To repeat an attempt after a dropped connection, the screen has to go through its form again and supply both once more, and the text in the field may have changed by then. The presenter is the one place that knows both which address was sent and how the attempt ended, so the memory belongs here.

Not every failure deserves a second attempt. The response callback treats the exact status "success" as the good case, and any other status or a null response as an error. A status other than "success" is the server's decision about this address, and sending the same address again most likely gets the same decision. A throwable or a null response carries no decision at all. I therefore remember the address only in those two cases, in a field called failedEmail that is null whenever there is nothing worth repeating.

The screen needs two things from this: a question and an action. canRetryChange answers whether failedEmail is set, and retryChange sends it. I prefer a separate question to a retry that merely reports whether it did anything, because the screen has to decide whether to offer the button before the user presses it. Passing a flag through showErrorLoadingUI would also work, but it changes the view's contract and every implementation of it for something the view can simply ask. An automatic retry on the Rx chain is the other obvious route. It would silently repeat a request that alters an account and keep the loading UI up longer, so I leave the decision to the user.

Order matters in the error callback. The screen will naturally ask canRetryChange from inside showErrorLoadingUI, so the field has to be set before the view is called. The same holds for the response callback, where I set the field before the status is examined. A single assignment there covers every answer: the address for a null response, null for any response that exists.

To keep a first attempt and a repeated one identical, the sending part moves into a private sendChange that takes the view and the address. changeEmail keeps its signature and its check for an attached view and then delegates. sendChange clears failedEmail first, then shows the loading UI and continues as today. Because the request is built there, a retry reads the session token again instead of reusing the one from the failed attempt, which is what I want if the token has been renewed in between.

Take an address A whose request ends in an IOException. At present the view receives that exception and nothing else remains. With the change the view receives the same exception, canRetryChange returns true, and retryChange shows the loading UI and sends A again; while that runs, canRetryChange returns false. Now take A answered with the status "error". The view is still told of an error as it is now, but failedEmail is null, so canRetryChange returns false and retryChange does nothing.

Overlapping changes are unlikely behind a loading UI, but the result should still make sense. If A and then B are sent and A fails last, the last thing the screen shows is the error for A, and a retry sends A. If B gets a real answer last, that answer clears the field. The retry therefore always belongs to the latest outcome delivered to the view. Both callbacks run on the main thread, presumably the same one the screen calls from, so the field needs no locking.

When no view is attached as the outcome arrives, both callbacks stop before touching the field. It was cleared when the request started, so nothing is offered for an error that nobody saw. The field also lives only as long as the presenter, and since the activity creates its own presenter, a recreated screen starts with nothing to repeat. I do not sort throwables by type: a rejected HTTP status probably arrives that way too and will count as repeatable. It also remains to be checked that the server copes with receiving the same address twice when only the first answer was lost.

Tests should pin down that a throwable and a null response each make canRetryChange true at the moment showErrorLoadingUI is called, and that "success" and any other status leave it false. They should also check that retryChange sends the failed address and not a newer one from the form, that a second retryChange during a running retry sends nothing, and that retryChange without a view does nothing and keeps the address for later.

@@ -1,8 +1,9 @@
 /*
  * changeEmail sends the signed-in user's session token and the new address in one request and
  * turns the answer into either the verification screen or an error; recoverPassword asks the
- * account API to send a reset for an address. Both start only while a view is attached and check
- * for it again when the answer comes.
+ * account API to send a reset for an address. A change whose request failed can be sent again with
+ * retryChange. All of them start only while a view is attached and check for it again when the
+ * answer comes.
  */
 package com.belredex.allysian.ui.setting.setting_email;
 
@@ -31,6 +32,12 @@
 
     private final ServerAPI serverAPI;
 
+    /**
+     * The address of the last change when its request failed without a decision from the server,
+     * else null. Used on the main thread only.
+     */
+    private String failedEmail;
+
     ChangeEmailPresenter() {
         serverAPI = Dependencies.getServerAPI();
     }
@@ -44,6 +51,34 @@
         if (view == null) {
             return;
         }
+        sendChange(view, email);
+    }
+
+    /**
+     * Whether the last change failed in a way that makes sending it again worthwhile: the request
+     * broke or came back empty. An address the server has turned down does not count. The answer
+     * is already right when the view is told of the error.
+     */
+    boolean canRetryChange() {
+        return failedEmail != null;
+    }
+
+    /**
+     * Sends the failed change again, with the same address and the session token of now. Does
+     * nothing when canRetryChange is false or no view is attached.
+     */
+    void retryChange() {
+        ChangeEmailView view = view();
+        if (view == null || failedEmail == null) {
+            return;
+        }
+        sendChange(view, failedEmail);
+    }
+
+    /** Sends one change request; first attempts and retries both go through here. */
+    private void sendChange(ChangeEmailView view, String email) {
+        // Nothing can be retried while a request is running.
+        failedEmail = null;
         view.showLoadingUI();
         // The token may be null when neither the auth record nor the stored third-party token has
         // one; the request is sent anyway.
@@ -56,6 +91,9 @@
                     if (v == null) {
                         return;
                     }
+                    // A null response decides nothing about the address, so it may be sent again;
+                    // any status, good or bad, is the server's decision.
+                    failedEmail = response == null ? email : null;
                     // Only the exact status "success" counts; any other status or a null response
                     // is an error.
                     if (response != null && "success".equals(response.getStatus())) {
@@ -69,6 +107,8 @@
                 }, throwable -> {
                     ChangeEmailView v = view();
                     if (v != null) {
+                        // Set before the view is told, so that it can ask canRetryChange.
+                        failedEmail = email;
                         // A failed request passes its throwable on unchanged.
                         v.showErrorLoadingUI(throwable);
                     }
